When the phone reuse check returns a timeout, validateAccount holds the validation request back for that long and tells its caller nothing in the meantime. A login screen can only show indefinite progress, and the user has no idea whether the wait is one second or thirty. Callers should be able to ask to be told how much of the wait is left: when it starts, about every second while it lasts, and when it ends. Callers that do not ask must get exactly today's behaviour, and validation must never start before the timeout has passed.

With checkPhoneReuseEnabled on, validateAccount takes the timeout from the reuse check and passes it to phoneReuseTimer. That function is a single Observable.timer that stays silent until the timeout has passed and then emits the timeout value. Only then does flatMap subscribe to validatedObservable. The chain therefore knows the exact length of the pause from the moment the check answers, but nothing outside the chain ever learns it.

The returned Observable cannot carry this information as it stands, because its element type is VkAuthValidateAccountResponse. A caller sees either a response or an error. EnterLoginPresenter, for example, calls validateAccount(params) and wraps the result in withProgress(), so a long pause there probably looks the same as a slow network.

One option is to change the element type to a sealed result with a waiting state and a finished state. That would force every existing subscriber to unwrap the response, including those with no interest in the countdown. Another is to expose the raw timeout and let each screen run its own clock, but then a screen's clock and the one that really releases the request could drift apart. I prefer an optional listener as a last parameter of validateAccount, defaulting to null. The clock that releases validation is then also the one that reports.

I make the listener a small fun interface, PhoneReuseWaitListener, rather than a bare (Long) -> Unit. The contract needs a place to live: the unit is milliseconds, the last value is 0, and the calls arrive on a background scheduler. A Kotlin caller can still pass a lambda through the interface's constructor.

The present timer should stay as it is when there is no listener. Routing every wait through a countdown would schedule periodic work that nobody reads. So phoneReuseTimer goes to a new phoneReuseCountdown only when a listener is present and the timeout is positive. Otherwise it runs the same timer followed by map { timeout }, including the timeout!! that it applies today.

For the countdown I use intervalRange with a step of 1000 ms and the first tick at 0 ms, followed by a short timer for whatever remains after the last tick. The index of the last tick is (timeout - 1) / 1000. Subtracting 1 matters for exact multiples: with 3000 the last tick is number 2, so the ticks report 3000, 2000 and 1000, and the closing timer takes the final 1000 ms. A plain timeout / 1000 would give a tick number 3 that already reports 0, and then the closing 0 would come twice.

Take a reuse timeout of 2500. Under the present code nothing happens for 2500 ms, and then phoneReuseTimer emits 2500 and validation is subscribed. With a listener, the last tick is 2499 / 1000 = 2 and the time left after it is 2500 - 2000 = 500. The listener gets 2500 at the start, 1500 after one second, 500 after two seconds and 0 at 2500 ms. The countdown then emits 2500 downstream, just as the plain timer does. With a timeout of 400 there is a single tick reporting 400, then 0 after 400 ms.

I join the two parts with concatWith rather than merging the ticks with an independent full-length timer. With a merge, a timeout such as 2001 would place the last tick and the end of the wait 1 ms apart on separate workers, and the listener could see 0 before 1. Concatenation keeps the values strictly decreasing. The price is that a late last tick, or a slow listener during it, pushes the end back slightly. That is the safe direction, because validation may start a little late but never before the timeout has passed.

Only the final 0 passes the filter, and it is mapped back to the original timeout. This matters because the next step in validateAccount hands that value to trackPhoneReuseRequest, so a listener must not change what arrives there. Since doOnNext sits before the filter, the listener receives 0 before flatMap subscribes to the validation request, which gives a screen a clean moment to swap its countdown for ordinary progress.

Several cases produce no calls at all. When the reuse check is off, the branch with the timer is never entered. When the timeout is 0, there is no wait to describe, so the plain timer emits at once and the listener stays quiet. If the subscription is disposed halfway, the ticks stop with it and no closing 0 arrives, so a screen that cancels has to clear its own countdown. An exception thrown by the listener ends the chain as an ordinary onError, because it is raised inside doOnNext. I put the silent cases and the missing 0 on the interface, since a caller could easily assume otherwise.

Threading needs an explicit word as well. Both intervalRange and timer use the RxJava computation scheduler by default, so every call lands there, including the first one at 0 ms. I leave the switch to the main thread to the caller and say so in the interface's documentation, because this code should not decide where a screen draws. The new parameter comes last with a default, so Kotlin calls that pass only the parameters, or the parameters and the flag, compile unchanged. A Java call or a function reference to validateAccount would need the extra argument, and whether any exists still has to be checked.

A test can replace the computation scheduler with a TestScheduler. It should pin down the values for 2500, 3000 and 400, that validation is not subscribed at 2499 ms but is at 2500 ms, and that the listener sees 0 exactly once. It should also check that a timeout of 0 triggers no call, that disposing during the wait stops the reports, and that without a listener the request still starts after the same delay.

@@ -33,19 +33,23 @@
      *
      * @param [validateAccountRequestParams] - Параметры запроса [ValidateAccountRequestParams]
      * @param [checkPhoneReuseEnabled] - Проверить переиспользование номера телефона
+     * @param [phoneReuseWaitListener] - Получает оставшееся время ожидания перед проверкой аккаунта,
+     * null - не сообщать об ожидании. См. [PhoneReuseWaitListener]
      * @return Результат выполнения [VkAuthValidateAccountResponse]
      *
      * */
     fun validateAccount(
         validateAccountRequestParams: ValidateAccountRequestParams,
-        checkPhoneReuseEnabled: Boolean = phoneReuseEnabledLazy.value
+        checkPhoneReuseEnabled: Boolean = phoneReuseEnabledLazy.value,
+        phoneReuseWaitListener: PhoneReuseWaitListener? = null
     ): Observable<VkAuthValidateAccountResponse> {
         val validatedObservable = buildValidateAccountObservable(
             validateAccountRequestParams = validateAccountRequestParams
         )
 
-        // Example: a reuse check returning 3000 starts a 3000 ms timer. flatMap subscribes to
-        // validatedObservable only after the timer emits, so validation runs after the wait.
+        // Example: a reuse check returning 3000 starts a 3000 ms wait. flatMap subscribes to
+        // validatedObservable only after the wait emits, so validation runs after it. A wait
+        // listener is told 3000, 2000, 1000 and 0 on the way.
         return if (checkPhoneReuseEnabled) {
             superappApi.verification
                 .checkPhoneReuse(
@@ -54,7 +58,9 @@
                 )
                 .checkSubCode()
                 .map { it.getPhoneReuseTimeout() }
-                .flatMapObservable(::phoneReuseTimer)
+                .flatMapObservable { timeout: Long? ->
+                    phoneReuseTimer(timeout, phoneReuseWaitListener)
+                }
                 .flatMap { timeout: Long? -> validatedObservable.trackPhoneReuseRequest(timeout) }
         } else {
             // Without the reuse check, validation runs directly and no phone reuse funnel event is
@@ -109,11 +115,39 @@
 
     /**
      * Emits the timeout value itself once that many milliseconds have passed, so the next step
-     * still receives it; a timeout of 0 emits at once.
-     */
-    private fun phoneReuseTimer(timeout: Long?): Observable<Long?> {
+     * still receives it; a timeout of 0 emits at once. With a listener and a positive timeout, the
+     * wait runs as a countdown that reports the time left.
+     */
+    private fun phoneReuseTimer(
+        timeout: Long?,
+        waitListener: PhoneReuseWaitListener?,
+    ): Observable<Long?> {
+        if (waitListener != null && timeout != null && timeout > 0L) {
+            return phoneReuseCountdown(timeout, waitListener)
+        }
         return Observable
             .timer(timeout!!, TimeUnit.MILLISECONDS)
+            .map { timeout }
+    }
+
+    /**
+     * Reports the remaining time at every step and 0 at the end, then emits the timeout value.
+     * Example: 2500 reports 2500, 1500 and 500 one second apart, then 0 after the last 500 ms.
+     * The parts run one after another, so the reported values only ever decrease.
+     */
+    private fun phoneReuseCountdown(
+        timeout: Long,
+        waitListener: PhoneReuseWaitListener,
+    ): Observable<Long?> {
+        val lastTick = (timeout - 1) / PHONE_REUSE_WAIT_STEP_MS
+        val lastRemaining = timeout - lastTick * PHONE_REUSE_WAIT_STEP_MS
+
+        return Observable
+            .intervalRange(0L, lastTick + 1, 0L, PHONE_REUSE_WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+            .map { tick -> timeout - tick * PHONE_REUSE_WAIT_STEP_MS }
+            .concatWith(Observable.timer(lastRemaining, TimeUnit.MILLISECONDS).map { 0L })
+            .doOnNext { remaining -> waitListener.onPhoneReuseWait(remaining) }
+            .filter { remaining -> remaining == 0L }
             .map { timeout }
     }
 
@@ -141,4 +175,26 @@
     private fun trackSidReceived(response: VkAuthValidateAccountResponse) {
         RegistrationFunnelsTracker.onSidReceived(response.sid)
     }
+
+    /**
+     * Receives the time left while validation is held back by a phone reuse timeout.
+     */
+    fun interface PhoneReuseWaitListener {
+
+        /**
+         * Called with the whole timeout when the wait starts, then about once a second, and with 0
+         * when the wait is over and the validation request is about to run. Not called when the
+         * reuse check is off or its timeout is not positive. No final 0 comes if the subscription
+         * is disposed during the wait.
+         *
+         * Calls arrive on the RxJava computation scheduler, so UI code has to switch threads.
+         */
+        fun onPhoneReuseWait(remainingMs: Long)
+    }
+
+    private companion object {
+
+        /** Time between two reports of the remaining wait. */
+        const val PHONE_REUSE_WAIT_STEP_MS = 1000L
+    }
 }
